Signing up, requesting a one-time code and starting a PIN reset can all lead to texts that the customer reads, yet a caller has no way to say which language those texts should be in. The customer may have picked a language in the app that differs from whatever the server assumes. Let callers of these three requests optionally state a language, using the standard HTTP means for it. Requests that state no language must go out exactly as they do today, and existing calls must keep compiling unchanged.

The three declarations concerned, signUp, requestOtp and forgotPin, each take a single @Body parameter and nothing else. Whatever the caller wants to tell the server has to fit into SignUpRequest, OtpRequest or ForgotPinRequest. The repository builds the code request as OtpRequest(number, method), so at least that body carries a phone number and a delivery method but no language. The server therefore has to choose the wording of the message by some rule of its own, and that rule may not match the language the customer is using in the app.

HTTP already has a request header for this preference, Accept-Language, and Retrofit can fill a header from a parameter through @Header. A header also leaves the JSON bodies alone, which matters because their format is an agreement with the server, and a new field there could be rejected. With Accept-Language, a server that does not support the choice can simply ignore it. Whether this backend honours the header still has to be checked, so the comments describe it as a request that the server may ignore, not as a guarantee.

I considered other ways to send it. A fixed @Headers annotation cannot work, because the language is only known at run time. A @HeaderMap would let callers pass any header at all, which is far more than this need. An OkHttp interceptor could set the language on every request, but then the choice would apply globally and would not be visible at the call. A parameter on just these three functions keeps it explicit and limited to the requests that probably cause a message to the customer.

The parameter is a nullable String that defaults to null and comes after request. Retrofit leaves out a header whose @Header argument is null, so the default adds nothing to the request. Kotlin resolves the default at the call site's side and still passes both arguments to the generated implementation, so Retrofit needs no special support for it. The existing calls to signUp and requestOtp in the repository pass only a request, so they compile as they are.

Take requestOtp(OtpRequest(number, method)) first. Under the present declaration it sends a POST to /api/v1/customer-auth/request_otp with that body and no Accept-Language header from this interface, and under the new one it sends the same request. Now take requestOtp(OtpRequest(number, method), language = "ru"). Today that does not compile, because there is no such parameter. With the change, the same path and body go out together with the header Accept-Language: ru.

I use a String and not a java.util.Locale because of how Retrofit turns header arguments into text. Without a converter for the type it calls toString(), and Locale.US.toString() gives en_US, with an underscore, which is not a valid language tag. Locale.US.toLanguageTag() gives en-US, which is. The comment on the parameter therefore names toLanguageTag() as the source of the value. An empty string is not treated as null and would go out as an empty header, so a caller without a preference should pass null or leave the argument out.

Two things outside these declarations need a look. If an interceptor in the HTTP client already sets Accept-Language, it could overwrite the value given here or add a second one, so that has to be checked before a caller relies on the parameter. Any hand-written fake that implements AuthApi, probably only in tests, must add the new parameter to its overrides. The header name goes into one private constant, so that the three declarations cannot drift apart in spelling.

A test should run the interface against a local mock HTTP server. For each of the three functions it should check that a call without a language sends no Accept-Language header, and that a call with "en-US" sends exactly that value. It should also check that the path and the body are the same in both cases, since the language must not affect either of them.

@@ -4,6 +4,9 @@
  * decoded body or throws on failure. Calls with no return type discard the response body, so
  * success shows only as not throwing. Every path starts with a slash, so it resolves against the
  * host root of the base URL and ignores any path segment in it.
+ *
+ * Sign-up, the OTP request and the forgotten PIN request can lead to texts that the customer
+ * reads, so they take an optional language. It travels as a header and leaves the body as it is.
  */
 package app.auth.repository
 
@@ -21,23 +24,52 @@
 import veldalin.nambaone.wallet.data.auth.model.VerifyPinRequest
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * Standard request header that names the language the customer prefers. Retrofit leaves the
+ * header out when the argument for it is null.
+ */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
 
 interface AuthApi {
     @POST("/api/v1/customer-auth/login")
     suspend fun login(@Body request: SignInRequest)
 
+    /**
+     * @param language language tag such as "ru" or "en-US", in the form that
+     * `Locale.toLanguageTag()` returns, for the texts that this call leads to. The server may
+     * ignore it. Null states no preference.
+     */
     @POST("/api/v1/customer-auth/sign_up")
-    suspend fun signUp(@Body request: SignUpRequest)
+    suspend fun signUp(
+        @Body request: SignUpRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    )
 
+    /**
+     * @param language language tag for the message that carries the code, in the same form as
+     * for [signUp]. The server may ignore it. Null states no preference.
+     */
     @POST("/api/v1/customer-auth/request_otp")
-    suspend fun requestOtp(@Body request: OtpRequest)
+    suspend fun requestOtp(
+        @Body request: OtpRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    )
 
     @GET("/api/v1/customers/auth/token")
     suspend fun getExternalToken(): ExternalTokenResponse
 
+    /**
+     * @param language language tag for the texts that this call leads to, in the same form as
+     * for [signUp]. The server may ignore it. Null states no preference.
+     */
     @POST("/api/v1/customer-auth/forgot")
-    suspend fun forgotPin(@Body request: ForgotPinRequest)
+    suspend fun forgotPin(
+        @Body request: ForgotPinRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    )
 
     @POST("/api/v1/push-notifications/me/register")
     suspend fun registerNotificationToken(@Body request: NotificationTokenRequest)
